The row binding in GsBuyForeverArchiveAdapter spells out the same click wiring three times, so the only parts that differ, the tapped view and the listener callback, are hard to pick out. Make that mapping readable at a glance, with every tap behaving as today.

In convert, each of the three tap targets gets its own anonymous View.OnClickListener. Every one of them looks up a view, overrides onClick and makes a single call on listener with o. Only two things vary between the blocks: the view id and the callback. The pairing matters, because iv_edit leads to onCancel, which is not what the id suggests, and today that fact sits in the middle of boilerplate where a wrong copy is easy to miss.

I want the wiring stated once, in a small private helper that takes the holder, a view id and an action, leaving one line per target in convert. Turning the anonymous classes into lambdas in place would be shorter still in total, but it keeps the getView and setOnClickListener chain three times along with a View parameter that none of the callbacks uses. A Runnable fits, since the action needs nothing from the click itself. The price is one extra small object per target on each bind, which I accept here. Lambdas should raise no language level question: the present inner classes already capture o without a final modifier, which needs Java 8.

The subtle point is when listener is read. Today the field is read inside onClick, at tap time. A method reference such as listener::onSelect would read it during binding instead, and would fail there if the field were null. Writing the action as a lambda that calls listener.onSelect(o) keeps the read at tap time. The constructor call in CloudGameSettingDialog passes its own BuyForeverArchiveListener and is unaffected, because the interface and constructor keep their shape.

For an item A, a tap on iv_edit calls listener.onCancel(A) under the present lines, and the new lines give the same call through the Runnable. Likewise al_bt_sell gives onRemove(A) both ways. A test should bind one item, click each of the three views in turn, and check that exactly the matching callback receives that item; swapping listener after binding and tapping again would pin down the late read.

@@ -40,30 +40,17 @@
             // literal keeps the product out of int arithmetic, so a value of 1 becomes 1000 ms.
             holder.setText(R.id.al_tv_title, o.getName() + "-" + formatDate(o.getFilemtime() * 1000L, "yyyy-MM-dd HH:mm"));
         }
-        holder.getView(R.id.rl_player).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(o);
-            }
-        });
-
-        holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(o);
-            }
-        });
-
-        holder.getView(R.id.al_bt_sell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(o);
-            }
-        });
+        bindClick(holder, R.id.rl_player, () -> listener.onSelect(o));
+        bindClick(holder, R.id.iv_edit, () -> listener.onCancel(o));
+        bindClick(holder, R.id.al_bt_sell, () -> listener.onRemove(o));
 
         holder.getView(R.id.rl_player).setVisibility(View.VISIBLE);
         holder.getView(R.id.al_bt_selling).setVisibility(View.GONE);
         holder.getView(R.id.al_bt_unsell).setVisibility(View.GONE);
+    }
+
+    private static void bindClick(BaseViewHolder holder, int viewId, Runnable action) {
+        holder.getView(viewId).setOnClickListener(v -> action.run());
     }
 
     /**
